The report_parameter migration strips a fixed number of characters from each row's id and report_id and parses the rest as a number, without checking what it strips. If a row has an unexpected prefix, a non-numeric suffix, a missing report_id, or two ids that give the same number, the script either stores wrong keys silently or fails part-way. By then columns are dropped and surrogate_id exists, so the script never runs again. Before any schema change, the migration should check every row, refuse to start if any cannot be converted, and report which rows are bad.

Today execute changes the schema in a fixed order. It adds surrogate_id and reports_id, copies the old report_id text into reports_id, drops report_id and re-adds it as INTEGER, and drops the report_param_pk constraint. Only after all that does updateReportParameterTable turn the text values into numbers. That method calls id.substring(4, id.length()) and reports_id.substring(6, reports_id.length()) and passes each result to Integer.parseInt. It never checks that the characters it throws away are "rptp" and "report". It never checks that what is left is a plain number.

That causes three kinds of failure. The first is silent. An id such as "rpt1005" loses four characters and becomes 5, not 1005. Nothing complains, and the row gets a key that probably belongs to another row's number range. The second is a crash part-way through. An id such as "rptpX1", a reports_id such as "report", or a null report_id makes parseInt or substring throw NumberFormatException, StringIndexOutOfBoundsException or NullPointerException. None of these is an SQLException, so the catch block does not turn them into a MigrationException. They escape as raw runtime errors. The third is collisions. "rptp5" and "rptp05" both become 5, and then createPrimaryKeyConstraint fails on the duplicate value. By that point the old key constraint is already gone.

The real damage comes from preExecute. It returns false as soon as surrogate_id exists. Any failure after the first addColumn leaves a half-converted table that the migrator will skip from then on. An operator can only recover by hand. So the problem is not just that bad data is rejected. It is rejected too late.

My fix is a read-only pass over the table at the very start of execute, before the first addColumn. At that point report_id is still the old text column, so the pass can read id and report_id straight from the original table. For each row it checks that id is "rptp" followed by digits, that this number has not been seen on an earlier row, and that report_id is "report" followed by digits. It collects one problem per row. If any row fails, it throws a MigrationException that lists the bad rows before anything in the schema has changed. The operator can then fix the data and run again. Because surrogate_id does not exist yet, preExecute still lets the script run next time.

I also considered catching NumberFormatException inside updateReportParameterTable and wrapping it. That would give a cleaner exception type, but the table would still be half-converted and the script still unrunnable. It would also do nothing about the silent "rpt1005" case or about duplicates. Checking up front is the only approach that leaves the database untouched when the data is bad.

Both the check and the conversion should use the same parsing, so they cannot disagree. I will add one helper that takes a value and a prefix. It returns null when the value is null, does not start with the prefix, has nothing after the prefix, has any character after the prefix outside '0' to '9', or is too large for an int. Otherwise it returns the number. The digit check rejects signs and spaces, which Integer.valueOf would accept or choke on in ways that depend on the input. The NumberFormatException catch is then needed only for overflow. updateReportParameterTable will call the same helper instead of the two substring calls. The prefixes become constants, and the call to getIdMaxCounterValue uses the id prefix constant instead of repeating the "rptp" literal. That keeps the sequence calculation tied to the same prefix the keys are built from, which the old comment only promised in words.

Inside updateReportParameterTable the helper should never return null, because the check has already run. It still could if rows change between the two passes. In that case I throw an SQLException naming the id and report_id. The existing catch then turns it into the usual MigrationException instead of letting a NullPointerException escape on unboxing.

The error from the check has to carry the details. MigrationException is built here only with a message and an SQLException cause, so I use that same form. The cause is an SQLException with the same text. That way the row list appears whether a caller prints the message or the cause chain. The message gives the total number of bad rows and lists each one by its id and what is wrong with it. The list is capped at twenty entries, with a "and N more" tail, so a badly damaged table does not produce a huge message.

The duplicate check needs a HashSet of Integer, and the problem list an ArrayList. Both come from java.util, which the file does not import yet, so the imports grow by List, ArrayList, Set and HashSet. The check only reads, so its statement is a plain prepareStatement without the updatable result set the other two methods ask for.

Here are some examples. id "rptp1005" with report_id "report1042" becomes surrogate_id 1005 and report_id 1042 today, and the new code gives the same. id "rpt1005" today becomes surrogate_id 5 without complaint. With the check, the migration stops before adding any column, with a message saying that id 'rpt1005' is not 'rptp' followed by a number. Two rows "rptp5" and "rptp05" today both get 5 and the primary key creation fails after the old constraint is dropped. Now the second row is reported as mapping to surrogate key 5, which is already used. A row with a null report_id today throws NullPointerException during the conversion. Now it is listed as report_id 'null' and nothing is changed.

There are edge cases. On a clean install the table is empty, the check finds nothing, and execute carries on as before, so clean installs are unaffected. A row with a null id is reported as id 'null'. Checking report_id only when the id is valid means each row gets one problem line. That keeps the count equal to the number of bad rows and is enough to point the operator at them.

The new prefix check is a deliberate change in behaviour. Data that used to convert with a wrong key, such as any four-character prefix other than "rptp", is now refused. Since the getIdMaxCounterValue call already assumes "rptp", any id with another prefix would probably have been left out of the sequence start as well. Refusing it is safer than inventing a key.

The comments need to match. The execute Javadoc should say that rows are checked first and that a failed check leaves the table untouched. The comment in updateReportParameterTable about dropping "the first 4 characters" and "the first 6 characters" should describe prefix stripping instead. The comment about the shared 4-character prefix is replaced by the constant itself.

Tests should cover these cases. A valid table converts exactly as before, for example rptp1005 and report1042. A wrong id prefix, a non-numeric suffix, a bare prefix, a null report_id and a pair of colliding ids each make execute throw a MigrationException before surrogate_id exists, so preExecute still returns true afterwards. The message should contain the bad id and the row count. With more than twenty bad rows, the message should end with the "more" tail.

@@ -9,6 +9,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Changes various columns of the report_parameter table.
@@ -21,6 +25,9 @@
     private static final String REPORT_ID = "report_id";
     private static final String REPORTS_ID = "reports_id";
     private static final String ID = "id";
+    private static final String ID_PREFIX = "rptp";
+    private static final String REPORT_ID_PREFIX = "report";
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     /**
      * Checks whether to run the script. With respect to the table being modified, caution needs
@@ -39,15 +46,20 @@
     }
 
     /**
-     * The steps must stay in this order. Old report_id strings are copied to reports_id before
-     * report_id is dropped and re-added as INTEGER. Both new columns are filled before they become
-     * NOT NULL and before surrogate_id becomes the primary key.
+     * The steps must stay in this order. Every row is checked first, so a table that cannot be
+     * converted is rejected before any column or constraint is touched. Old report_id strings are
+     * copied to reports_id before report_id is dropped and re-added as INTEGER. Both new columns are
+     * filled before they become NOT NULL and before surrogate_id becomes the primary key.
      */
     @Override
     public void execute() throws MigrationException {
 
         DatabaseUtil dbUtil = getDatabaseUtil();
         Connection connection = getDbConnection();
+
+        // Must run before the first schema change: once surrogate_id exists, preExecute skips this
+        // script, so a failure later on could not be retried.
+        validateExistingRows(connection);
 
         dbUtil.addColumn(connection, TABLE_NAME, NEW_PK, Types.INTEGER);
         dbUtil.addColumn(connection, TABLE_NAME, REPORTS_ID, Types.VARCHAR, 32);
@@ -71,7 +83,7 @@
         if (!sequenceExists(SEQUENCE_NAME_REPORT_PARAMETER)) {
             int reportParamIdCounter;
             try {
-                reportParamIdCounter = (DatabaseUtil.getIdMaxCounterValue(connection, TABLE_NAME, "rptp", 1000, false) + 1);
+                reportParamIdCounter = (DatabaseUtil.getIdMaxCounterValue(connection, TABLE_NAME, ID_PREFIX, 1000, false) + 1);
             } catch (SQLException e) {
                 throw new MigrationException("SQLException while getting the report parameter counter", e);
             }
@@ -87,6 +99,86 @@
     @Override
     public void postExecute() throws MigrationException {
         assertColumnExists(TABLE_NAME, NEW_PK);
+    }
+
+    /**
+     * Checks, without changing anything, that every row can be converted: id must be the id prefix
+     * followed by digits and map to a surrogate key no other row uses, and report_id must be the
+     * report prefix followed by digits.
+     *
+     * @param connection the database connection
+     * @throws MigrationException listing the offending rows if any row cannot be converted
+     */
+    private void validateExistingRows(Connection connection) throws MigrationException {
+        List<String> problems = new ArrayList<String>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        int problemCount = 0;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = connection.prepareStatement("SELECT " + ID + ", " + REPORT_ID + " FROM " + TABLE_NAME);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                String id = rs.getString(1);
+                String reportId = rs.getString(2);
+                String problem = null;
+                Integer surrogateId = parseKey(id, ID_PREFIX);
+                if (surrogateId == null) {
+                    problem = "id is not '" + ID_PREFIX + "' followed by a number";
+                } else if (!seenIds.add(surrogateId)) {
+                    problem = "id maps to surrogate key " + surrogateId + ", which is already used";
+                } else if (parseKey(reportId, REPORT_ID_PREFIX) == null) {
+                    problem = "report_id '" + reportId + "' is not '" + REPORT_ID_PREFIX + "' followed by a number";
+                }
+                if (problem != null) {
+                    problemCount++;
+                    if (problems.size() < MAX_REPORTED_PROBLEMS) {
+                        problems.add("id '" + id + "': " + problem);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            throw new MigrationException("SQLException while validating report parameter table", e);
+        } finally {
+            DatabaseUtil.closeResultSet(rs);
+            DatabaseUtil.closeStatement(stmt);
+        }
+        if (problemCount > 0) {
+            StringBuilder message = new StringBuilder();
+            message.append(TABLE_NAME).append(" has ").append(problemCount).append(" row(s) that cannot be migrated: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            if (problemCount > problems.size()) {
+                message.append(" (and ").append(problemCount - problems.size()).append(" more)");
+            }
+            throw new MigrationException(message.toString(), new SQLException(message.toString()));
+        }
+    }
+
+    /**
+     * Returns the number following the prefix, or null if the value is null, does not start with
+     * the prefix, has nothing but digits after it, or does not fit in an int.
+     */
+    private static Integer parseKey(String value, String prefix) {
+        if (value == null || !value.startsWith(prefix) || value.length() == prefix.length()) {
+            return null;
+        }
+        String digits = value.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -127,8 +219,8 @@
     }
 
     /**
-     * Fills surrogate_id and the integer report_id by stripping text prefixes from id and
-     * reports_id.
+     * Fills surrogate_id and the integer report_id by stripping the text prefixes from id and
+     * reports_id. Rows that do not parse are reported as a MigrationException.
      */
     private void updateReportParameterTable(Connection connection, DatabaseUtil dbUtil) throws MigrationException {
         PreparedStatement stmtOne = null;
@@ -143,11 +235,16 @@
             while (rsOne.next()) {
                 String id = rsOne.getString(1);
                 String reports_id = rsOne.getString(2);
-                // Drops the first 4 characters of id, e.g. "rptp1005" becomes 1005. The same
-                // 4-character prefix is passed to getIdMaxCounterValue.
-                updateTypeStmt.setInt(1, Integer.parseInt(id.substring(4, id.length())));
-                // Drops the first 6 characters, e.g. "report1042" becomes 1042.
-                updateTypeStmt.setInt(2, Integer.parseInt(reports_id.substring(6, reports_id.length())));
+                // Strips the id prefix, e.g. "rptp1005" becomes 1005, and the report prefix, e.g.
+                // "report1042" becomes 1042. The rows were checked by validateExistingRows, so a
+                // failure here means the data changed in between.
+                Integer surrogateId = parseKey(id, ID_PREFIX);
+                Integer reportId = parseKey(reports_id, REPORT_ID_PREFIX);
+                if (surrogateId == null || reportId == null) {
+                    throw new SQLException("Unexpected id '" + id + "' or report_id '" + reports_id + "' in " + TABLE_NAME);
+                }
+                updateTypeStmt.setInt(1, surrogateId.intValue());
+                updateTypeStmt.setInt(2, reportId.intValue());
                 updateTypeStmt.setString(3, id);
 
                 updateTypeStmt.executeUpdate();
